Once a followed room's preview has been reserved, its row shows "已预约" with the button disabled, and there is no way to withdraw the reservation from this list. The host screen should be able to opt in to cancelling. When it does, a subscribed row's button stays tappable and reports that the user wants to cancel, with the row's position. Screens that only reserve should keep exactly today's behaviour: same labels, disabled button once subscribed, same reserve callback. Turning the option on or off while rows are already shown should take effect without reloading the list.

Today the reserve row's button has only two states, and both are set in `setReserved`. An unsubscribed item gets the label "预约" with an enabled button. A subscribed item gets "已预约" with `setEnabled(!subscribed)`, which turns the button off. The click handler calls `clickListener.onReserveClick(getBindingAdapterPosition())` whenever the quick-click filter lets the tap through and a listener is set. A disabled view gets no clicks, so that handler only ever runs for unsubscribed rows. A reservation therefore only moves one way: once the item reports subscribed, the row has no control left to act on it.

What is missing is a second, opt-in path: tapping a subscribed row's button reports that the user wants to withdraw. It has to be opt-in. The activity that builds this adapter sets only the reserve listener. It handles a reserve tap by position and probably flips the item's subscribed flag and refreshes that row with the reserve payload. If I made the subscribed button enabled for everyone, that existing handler would start getting taps for rows that are already reserved and would try to reserve them again. The disabled button guards against exactly that, and the comment in `setReserved` says so.

I could widen `OnReserveClickListener` with a second method or a flag argument. That would break every current implementation, including the anonymous one the activity passes to `setOnReserveClickListener`. A default method would avoid the break, but it leans on a language level this code does not otherwise use. I also do not want "is cancelling enabled" to be inferred from an interface method that may or may not be overridden. A separate interface, `OnCancelReserveClickListener` with `onCancelReserveClick(int position)`, plus its own setter keeps the existing contract untouched. Whether that listener is present then becomes the single switch for the feature: null means today's behaviour, non-null means subscribed buttons stay live.

The enabled state is the awkward part. The existing `clickListener` is documented as "Read at click time, so setting it after rows are bound still takes effect". That holds because it only decides where a tap goes, not whether a tap can happen. The cancel listener also decides whether the button is enabled, and that is fixed when `setReserved` runs during a bind. If the host sets the cancel listener after the first page is shown, rows already on screen would keep their disabled buttons until they scroll off and back. So `setOnCancelReserveClickListener` stores the listener and calls `notifyDataSetChanged()`, which rebinds every visible row and reapplies `setReserved`. If the same listener is passed again it returns early and skips the pointless full rebind. Clearing it with null goes through the same rebind, which disables subscribed buttons again.

I considered refreshing only reserve rows, using `notifyItemRangeChanged` with the existing reserve payload. That would need the adapter's item count and any header offset to line up with positions, and I would rather not depend on how the base adapter counts those. Setting this listener is a rare, setup-time call, so a plain full rebind is simpler and certainly correct.

At tap time the handler needs to know which state the row was bound in. I don't want to capture the `data` parameter inside the anonymous click listener, because the partial refresh path calls `setReserved` without going through `setData`. A captured item could go stale, and it mixes two sources of truth. Instead `ReserveViewHolder` gets a `reserved` field, and `setReserved` writes it before touching the button. Both the full bind and the partial refresh go through `setReserved`, so the field always matches what the button currently shows. That is what the tap should be judged against.

The click handler then reads the position once and branches. If `reserved` is true, it calls `cancelClickListener.onCancelReserveClick(position)` when that listener is non-null, and returns either way. A subscribed tap must never fall through to `onReserveClick`. Otherwise it calls `clickListener.onReserveClick(position)` under the same null check as today. The quick-click filter stays ahead of both branches, so a double tap on "已预约" is throttled just like a double tap on "预约". The existing note that the position can be `RecyclerView.NO_POSITION` and is passed on as is now applies to both listeners, so I reword it to say so rather than leave it attached to only one call.

There is a small window where `reserved` is true and the cancel listener is null, yet the button is still enabled. That happens when the host clears the listener and the user taps before the rebind from `notifyDataSetChanged()` lands. The inner null check makes that tap a no-op instead of a crash, and a short comment explains why the check is there even though a bound subscribed button is normally only enabled while the listener exists.

`setReserved` becomes `setEnabled(!subscribed || cancelClickListener != null)`. I keep both labels exactly as they are. With cancelling enabled, a subscribed row still reads "已预约", just tappable. Introducing a new label would change a visible text the task did not ask for, and hosts that want a confirmation step can show it from their own listener. The comment in `setReserved` currently says a subscribed row disables the button so it cannot be reserved twice. That is now only true without a cancel listener, so I rewrite it to describe both cases.

The file's header comment says reserve-button taps go to an `OnReserveClickListener` with the row's position. That is now incomplete, so it gains a sentence: taps on an unsubscribed row's button go to the reserve listener, and with the cancel listener set, a subscribed row's button stays enabled and its taps go there instead. The sentence about the partial bind refreshing the reserve button from the subscribed flag stays true. The payload still ends in `setReserved(getItem(position).isSubscribed())`, which now also updates `reserved` and the enabled state.

Two concrete cases. First, a reserve row whose item has `isSubscribed()` true, with only the reserve listener set, which is how the activity uses the adapter today. Before and after, `setReserved(true)` sets "已预约" and `setEnabled(false)`, and no tap reaches either listener. Second, the same row after the host calls the new setter with a listener, with the row at binding position 3. The rebind calls `setReserved(true)`, which stores `reserved = true`, keeps "已预约" and now calls `setEnabled(true)`. A tap past the quick-click filter calls `onCancelReserveClick(3)` and never `onReserveClick`. If the host then cancels on its side, sets the item unsubscribed and refreshes row 3 with the reserve payload, `setReserved(false)` stores `reserved = false` and shows "预约" enabled. The next tap goes to `onReserveClick(3)` as it always has.

An unsubscribed row is unaffected by the option. `!subscribed` is already true, so the enabled state is true with or without the cancel listener, and the tap takes the reserve branch. Live rows never create a reserve button, so nothing about them changes, and the view-type split between live and reserve rows is untouched.

A test should pin down four things. With no cancel listener, a subscribed reserve row's button is disabled and an unsubscribed one is enabled, as now. With a cancel listener, a subscribed row's button is enabled, and a tap calls only the cancel callback with the binding position. Setting and then clearing the listener flips already-bound subscribed buttons on and off through the rebind. A partial refresh with the reserve payload that changes the subscribed flag moves later taps to the other listener.

@@ -2,9 +2,11 @@
  * Shows the rooms a user follows, using one of two row layouts. A room that is playing, or has no
  * preview time, gets a live row: cover, name, and either the current theme with a live badge and
  * animated icon, or its end time. A room that is not playing but has a preview time gets a reserve
- * row with the scheduled time and a reserve button. Taps on the reserve button go to an
- * OnReserveClickListener with the row's position. A partial bind carrying a fixed payload string
- * refreshes only that row's reserve button from the item's subscribed flag.
+ * row with the scheduled time and a reserve button. Taps on the reserve button of a row that is not
+ * yet subscribed go to an OnReserveClickListener with the row's position. Once an
+ * OnCancelReserveClickListener is set, the button of a subscribed row stays enabled and its taps go
+ * to that listener instead, so a reservation can be withdrawn. A partial bind carrying a fixed
+ * payload string refreshes only that row's reserve button from the item's subscribed flag.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -59,6 +61,25 @@
 
     public void setOnReserveClickListener(OnReserveClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on the button of a subscribed row. While it is null, subscribed rows keep their
+     * button disabled as before.
+     */
+    private OnCancelReserveClickListener cancelClickListener;
+
+    /**
+     * Lets a subscribed row's button be tapped to withdraw the reservation. Unlike the reserve
+     * listener this decides whether the button is enabled, which is fixed at bind time, so every
+     * row is rebound to pick up the change. Passing null restores the disabled button.
+     */
+    public void setOnCancelReserveClickListener(OnCancelReserveClickListener cancelClickListener) {
+        if (this.cancelClickListener == cancelClickListener) {
+            return;
+        }
+        this.cancelClickListener = cancelClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -173,6 +194,11 @@
         private TextView timeText = $(R.id.tv_time);
         private TextView reserveButton = $(R.id.tv_reserve);
 
+        /**
+         * The subscribed flag last shown by setReserved, read at tap time to pick the listener.
+         */
+        private boolean reserved;
+
         public ReserveViewHolder(ViewGroup parent) {
             super(parent, R.layout.i_live_all_follow_reserve);
         }
@@ -197,11 +223,21 @@
                         if(ClickFilter.isQuickClick()){
                             return;
                         }
+                        // The position is read at tap time. It can be RecyclerView.NO_POSITION
+                        // if the holder is no longer bound, and either listener receives it as
+                        // is.
+                        int position = getBindingAdapterPosition();
+                        if(reserved){
+                            // A subscribed button is only enabled while a cancel listener is set;
+                            // it may have been cleared just before the rebind, so the tap is then
+                            // dropped. A subscribed tap never reaches the reserve listener.
+                            if(cancelClickListener!=null){
+                                cancelClickListener.onCancelReserveClick(position);
+                            }
+                            return;
+                        }
                         if(clickListener!=null){
-                            // The position is read at tap time. It can be RecyclerView.NO_POSITION
-                            // if the holder is no longer bound, and the listener receives it as
-                            // is.
-                            clickListener.onReserveClick(getBindingAdapterPosition());
+                            clickListener.onReserveClick(position);
                         }
                     }
                 });
@@ -218,10 +254,13 @@
 
 
         public void setReserved(boolean subscribed){
+              reserved = subscribed;
               reserveButton.setText(subscribed?"已预约":"预约");
-              // A subscribed row shows the reserved label and disables the button, so it cannot be
-              // reserved twice; otherwise the button is enabled with the plain label.
-              reserveButton.setEnabled(!subscribed);
+              // A subscribed row shows the reserved label. Without a cancel listener its button is
+              // disabled, so it cannot be reserved twice; with one the button stays enabled and a
+              // tap asks to withdraw the reservation instead. An unsubscribed row always gets the
+              // enabled button with the plain label.
+              reserveButton.setEnabled(!subscribed || cancelClickListener != null);
         }
     }
 
@@ -230,4 +269,8 @@
     public interface OnReserveClickListener{
         void onReserveClick(int position);
     }
+
+    public interface OnCancelReserveClickListener{
+        void onCancelReserveClick(int position);
+    }
 }
